When showMessageDialog is called again while a message is still open, the new dialog covers the old one, and only the newest can be closed from code. Older dialogs are still open when the activity is destroyed, and a message the user has not confirmed is lost on rotation.

Messages should appear one at a time, oldest first, and unconfirmed ones should return after the activity is recreated. A text that is already showing or waiting should not be repeated. dismissMessageDialog should close the visible message and discard the waiting ones. A single message should look and close as it does today.

showMessageDialog builds a fresh AlertDialog on every call, stores it in alertDialog and shows it. The field holds one reference, so a second call overwrites the first while the first dialog is still on screen. From then on nothing in the activity can reach the older dialog, and the comment in that method already admits that dismissMessageDialog closes only the newest one.

This has two consequences. The user sees the messages in reverse, because the latest dialog sits on top and the earliest appears only after the others are closed. And onDestroy calls dismissMessageDialog once, which dismisses one dialog. Any older dialog that is still open keeps its window past the life of the activity, which Android logs as a leaked window.

Recreation loses messages as well. On rotation, onDestroy dismisses the current dialog, and onCreate only adds the activity to ActivityManager.activities. Nothing carries the text across, so a message that the user had no time to read disappears silently. For a dialog whose whole purpose is to be confirmed, that is the wrong outcome.

The smallest remedy would be to keep a list of AlertDialog objects and dismiss them all. That would fix the leaked windows, but the dialogs would still be stacked in reverse, and dialog objects cannot be put into a Bundle. Keeping the texts instead solves both problems. openMessages is a list of strings, oldest first, and at most one dialog exists for its first entry. A string list also goes straight into the saved state through putStringArrayList. A DialogFragment would survive recreation by itself, but it would still need a queue and would replace the AlertDialog that callers get today, so I stay with the plain dialog.

The rule that holds this together is that while alertDialog is set, openMessages[0] is the text on screen. showNextMessage returns early if a dialog is already up or the list is empty, so it is safe to call from onCreate, from showMessageDialog and after a dialog closes. I advance the queue from a dismiss listener and not from the positive button, because the dialog can also be closed with the back key or a touch outside it, and those ways must bring up the next message too.

The timing of that listener needs care. Dialog.dismiss() posts the listener to the main looper and does not call it directly. Suppose a caller runs dismissMessageDialog and then showMessageDialog("B") straight away while "A" is visible. The listener of A runs after B is already showing, and if it advanced the queue blindly, it would remove B from the list and clear the reference to its dialog. So onMessageClosed compares the closed dialog with alertDialog by identity and ignores a stale one. dismissMessageDialog clears alertDialog and the list before it dismisses, which makes its own dialog stale on purpose. The same check keeps onDestroy from bringing up another message.

As an example, take showMessageDialog("Saved") followed by showMessageDialog("Printer offline"). Under the present lines two dialogs are open, "Printer offline" lies on top, and dismissMessageDialog leaves "Saved" on screen. Under the new lines only "Saved" is visible and openMessages holds both texts. Pressing 好的 brings up "Printer offline", while calling dismissMessageDialog instead closes "Saved" and empties the list. If the device rotates while "Saved" is visible, the present lines show nothing afterwards. The new lines save both texts, and the recreated activity starts again with "Saved".

Restoring creates a new risk of duplicates. A subclass that calls showMessageDialog("Welcome") in its own onCreate without looking at savedInstanceState gets one dialog after rotation today. With restoring alone it would get the restored "Welcome" and then a second one. That is why showMessageDialog skips a text that is already in openMessages. It also means that a repeated failure message has to be confirmed only once. There is a very short gap between the press of the button and the listener, in which the same text would still count as open. I accept that, because the user has just confirmed exactly that text.

The saved state has a limit too. onSaveInstanceState runs before onDestroy, so the list is still filled when it is copied, and the copy is unaffected by the later clear(). If a message is dismissed from code after the state was saved and the process is then killed, the message returns once more. Showing a message again is better than losing one, so I leave it.

For callers, the signatures of showMessageDialog and dismissMessageDialog stay the same. FormScreen and BaseDataBindActivity both extend RootActivity and pass savedInstanceState to super.onCreate, so they get restoring without any work. Restored messages are queued inside that super call and therefore come before anything that a subclass requests afterwards. A single message still uses the same button text and still closes on a press. Code that relies on the newest message being on top would notice the new order, and whether any exists still has to be checked.

Tests should pin down the order first: two different texts give one visible dialog with the first text, and closing it shows the second. They should also cover a repeated text, which must appear once, and dismissMessageDialog with a waiting message, after which no dialog may appear once the main looper is idle. Dismissing and immediately showing another text guards the identity check. Finally, recreating the activity with two open messages should bring back both in order, and TestScreen is a bare RootActivity subclass that suits all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Forms a base activity that applies the app's language setting to its context and keeps itself in
  * ActivityManager.activities from onCreate to onDestroy. It also offers progress and message
- * dialogs and a way to suppress the soft keyboard. onDestroy removes the activity from the list
- * and closes both dialogs.
+ * dialogs and a way to suppress the soft keyboard. Messages are shown one at a time, oldest first,
+ * and those not yet closed come back when the activity is recreated. onDestroy removes the activity
+ * from the list and closes both dialogs.
  */
 package com.solbelix.libviewframe.base
 
@@ -22,6 +23,10 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
     private var alertDialog: AlertDialog? = null
 
+    // Texts that are not closed yet, oldest first. While alertDialog is set, the first entry is the
+    // one on screen.
+    private val openMessages = ArrayList<String>()
+
     /**
      * attachBaseContext runs before onCreate, so resources resolve in the chosen language from the
      * first inflated view.
@@ -33,6 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.activities.add(this)
+        // Restored messages come before any that a subclass requests later in its own onCreate.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_MESSAGES)?.let { openMessages.addAll(it) }
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because onDestroy empties openMessages.
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OPEN_MESSAGES, ArrayList(openMessages))
+        }
     }
 
     /**
@@ -55,23 +71,54 @@
     }
 
     /**
-     * 显示Message Dialog
+     * 显示Message Dialog，多条消息按先后顺序逐条显示
      */
     fun showMessageDialog(message: String) {
-        // Each call replaces alertDialog, so dismissMessageDialog can close only the newest
-        // dialog.
-        alertDialog = AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton("好的") { dialog, _ -> dialog.dismiss() }
-            .create()
-        alertDialog?.show()
+        // A text that is on screen or waiting is not queued twice. This also covers a subclass that
+        // requests the same message in onCreate after it has been restored.
+        if (message in openMessages) {
+            return
+        }
+        openMessages.add(message)
+        showNextMessage()
     }
 
     /**
-     * 隐藏Message Dialog
+     * Shows the oldest open message unless a message dialog is already on screen.
+     */
+    private fun showNextMessage() {
+        if (alertDialog != null || openMessages.isEmpty()) {
+            return
+        }
+        val messageDialog = AlertDialog.Builder(this)
+            .setMessage(openMessages[0])
+            .setPositiveButton("好的") { dialog, _ -> dialog.dismiss() }
+            .create()
+        messageDialog.setOnDismissListener { onMessageClosed(messageDialog) }
+        alertDialog = messageDialog
+        messageDialog.show()
+    }
+
+    private fun onMessageClosed(closedDialog: AlertDialog) {
+        // The listener is posted to the main looper, so it can arrive after dismissMessageDialog
+        // has dropped this dialog and another one has taken its place.
+        if (closedDialog !== alertDialog) {
+            return
+        }
+        alertDialog = null
+        openMessages.removeAt(0)
+        showNextMessage()
+    }
+
+    /**
+     * 隐藏Message Dialog，并清除等待显示的消息
      */
     fun dismissMessageDialog() {
-        alertDialog?.dismiss()
+        // alertDialog is cleared first, so onMessageClosed ignores this dialog.
+        val messageDialog = alertDialog
+        alertDialog = null
+        openMessages.clear()
+        messageDialog?.dismiss()
     }
 
     /**
@@ -106,5 +153,7 @@
         this.dismissMessageDialog()
     }
 
-
+    companion object {
+        private const val KEY_OPEN_MESSAGES = "root_activity_open_messages"
+    }
 }
